The container DAO implementation can only hand back a saved container when the caller already knows its id. A screen that wants every saved container of one page type, or only the highlighted ones among them, has no way to ask for that.

Please let callers of the implementation class read all containers of a given page type, optionally limited to highlights. The result should come in a stable order by name, be an empty list when nothing matches, and stay consistent if a save happens during the read. Looking up one container by id must behave as it does today.

The read side is built around one lookup. getContainer ends in `__query(_statement, true, $completion)`, and with that flag set the query helper gives back the first row or null. A caller who knows a page type but no ids gets nothing useful from that, although the page type is stored with each container and could be filtered on directly.

The helper is half prepared for more. It collects every matching row into an ArrayList and only then looks at `single`; when the flag is false it returns the whole list. So the conversion loop does not need to be written again. What is missing is a method that issues a wider query and passes false, and a look at whether the list branch is sound once a result really holds many rows.

That second point matters. The present comment says the read runs outside a transaction, and the call passes false to `CoroutinesRoom.execute` accordingly. For one container that is fine. For a list it is weaker: Android's SQLite cursor loads rows in windows, and when a result does not fit in one window it runs the query again to fill the next. Containers carry thumbnails, subcontainers and videos as text, so a page type with many of them could probably outgrow a window. A write landing between two fills could then make a row appear twice or vanish.

I therefore read the list inside a transaction and leave the single read as it is. `CoroutinesRoom.execute` receives `!single`, so the list work goes to the transaction dispatcher, and the callable wraps the read in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Putting both paths in a transaction would be more uniform, but it would make every id lookup compete with writers for no gain, and the request is that this lookup keeps behaving as it does.

To avoid two copies of the cursor loop I move it into `__readRows`, which runs the statement, converts the rows, and closes the cursor and releases the statement in its finally block. The alternative is conditional begin and end calls around the existing try. That is easy to get wrong: if `DBUtil.query` threw after the transaction had begun but before the try was entered, the transaction would stay open. With the loop in its own method, the query starts inside the transaction's try and the finally always ends it.

The new method is `getContainersByPageType`, taking a PageType, a boolean for highlights only, and the continuation. It turns the page type into text with `__PageType_enumToString`, the same conversion that writing relies on, so the comparison is against what is stored. I do that before acquiring the statement. An unlisted constant makes the conversion throw IllegalArgumentException, and in this order no pooled statement is left behind unreleased. The comment above that switch speaks only of saving, so it needs to mention this second use.

The highlight option stays in the SQL instead of being filtered in Java. Each row costs a set of text conversions, and there is no point in paying for rows that are thrown away afterwards. The condition is `(? == 0 OR isHighLight != 0)`: binding 0 disables the filter, binding 1 enables it. I compare with `!= 0` and not `== 1` so that any non-zero value counts as a highlight. One SQL string with two placeholders is also simpler than choosing between two strings.

As an example, take three saved containers of type HOME: id "b" named "News", id "a" named "News", and id "c" named "Goals", where only "a" is a highlight. Today the most a caller can do is ask for "a", "b" and "c" one at a time, if it knows them. With the new method, HOME and false gives "c", "a", "b", because "Goals" sorts before "News" and the id settles the tie. HOME and true gives a list holding just "a". SEARCH gives an empty list, not null.

For the id lookup the values do not move. An id with a row takes the `single` branch, reads the rows without a transaction and returns the first; an unknown id gives an empty row list and so null, just as the present ternary does. The database class constructs this DAO by passing itself and reads its static list of required converters, and neither of those is touched.

Bad rows deserve a decision. A thumbnail text that deserializes to null raises IllegalStateException, which today costs only the id being read. In a list it fails the whole call. I considered skipping such rows, but a screen quietly missing a container is harder to diagnose than an exception, and the existing code clearly prefers to fail. I keep that and say in the comment that the wider read is affected too. The sort uses SQLite's default text comparison, so upper case probably comes before lower case unless the column declares a collation.

The method is public on the implementation class and carries no override annotation, since the ContainerDao interface would have to declare it first. Code that holds the DAO through the interface probably needs that declaration before it can call this; it is a small follow-up and can happen without altering the method here. The parameter types are the ones a suspend function returning a list should map to, though that has to be checked when the interface is extended.

Tests should run against an in-memory database. They should pin the order for equal names, the highlight option both ways, the empty list for a page type with no rows, and that a container of another page type never appears. One test should store an unusable thumbnail and expect the list call to fail, followed by a successful save to show that the transaction was ended. Two more should keep the id lookup honest: a known id returns its container and an unknown one returns null.

@@ -3,7 +3,8 @@
  * Insert binds each field through a conversion. Converter objects turn thumbnails, subcontainers
  * and videos into text and the container type into an ordinal, booleans become 1 or 0, and page
  * types are written by constant name. Reading reverses each mapping per row inside the cursor loop
- * that getContainer uses, so the write and read mappings must stay in step.
+ * that getContainer and getContainersByPageType share, so the write and read mappings must stay
+ * in step.
  */
 package app.localdata.dao;
 
@@ -123,9 +124,28 @@
     return __query(_statement, true, $completion);
   }
 
+  /**
+   * Reads every saved container of one page type, sorted by name and then id. With onlyHighLight
+   * set, containers not marked as highlight are left out. The result is a list of Container, empty
+   * when nothing matches.
+   */
+  public Object getContainersByPageType(@NonNull final PageType pageType,
+      final boolean onlyHighLight, final Continuation<? super List<Container>> $completion) {
+    // An unlisted PageType throws here, before a statement is acquired that nothing would release.
+    final String _pageType = __PageType_enumToString(pageType);
+    // Binding 0 to the second placeholder switches the highlight filter off. Any non-zero
+    // isHighLight counts as true, as it does when a row is read.
+    final String _sql = "SELECT * FROM Container WHERE pageType == ? AND (? == 0 OR isHighLight != 0) ORDER BY name, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, _pageType);
+    _statement.bindLong(2, onlyHighLight ? 1 : 0);
+    return __query(_statement, false, $completion);
+  }
+
   private Container __entityCursorConverter_Container(@NonNull final Cursor _cursor) {
     // A thumbnail text that deserializes to null stops the whole read with IllegalStateException,
-    // since Container requires a Thumbnail. One bad row fails getContainer for its id.
+    // since Container requires a Thumbnail. One bad row fails getContainer for its id, and
+    // getContainersByPageType for every container it was read with.
     final Thumbnail _tmpThumbnails = __thumbnailConverter.deserialize(__string(_cursor, "thumbnails"));
     if (_tmpThumbnails == null) {
       throw new IllegalStateException("Expected NON-NULL 'Thumbnail', but it was NULL.");
@@ -145,7 +165,7 @@
 
   // Maps each listed PageType to its exact constant name. The default branch throws for any
   // constant not in this list, so a new PageType constant needs a case here before such a
-  // container can be saved.
+  // container can be saved or its type passed to getContainersByPageType.
   public final String __PageType_enumToString(@NonNull final PageType _value) {
     switch (_value) {
       case UNKNOWN: return "UNKNOWN";
@@ -186,32 +206,45 @@
   private Object __query(final RoomSQLiteQuery _statement, final boolean single,
       final Continuation<?> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The read runs outside a transaction; the single flag below turns the row list into a
-    // Container or null.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
+    // A list can outgrow one cursor window, and the query then runs again for the next rows. The
+    // list read holds a transaction so that a write in between cannot shift them. The single read
+    // runs outside a transaction.
+    return CoroutinesRoom.execute(__db, !single, _cancellationSignal, new Callable<Object>() {
       @Override
       @Nullable
       public Object call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        if (single) {
+          final List<Container> _rows = __readRows(_statement);
+          // getContainer passes single, so an unknown id gives null rather than an empty list.
+          return _rows.isEmpty() ? null : _rows.get(0);
+        }
+        __db.beginTransaction();
         try {
-          // Every matching row is converted, so a row that fails conversion fails the call even
-          // though only the first is returned.
-          final List<Container> _result = new ArrayList<Container>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_Container(_cursor));
-          }
-          if (single) {
-            // getContainer passes single, so an unknown id gives null rather than an empty list.
-            return _result.isEmpty() ? null : _result.get(0);
-          }
-          return _result;
+          final List<Container> _rows = __readRows(_statement);
+          __db.setTransactionSuccessful();
+          return _rows;
         } finally {
-          // Both cleanups run even when a converter or enum lookup throws mid-loop.
-          _cursor.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, (Continuation<? super Object>) $completion);
+  }
+
+  // Converts every matching row, so a row that fails conversion fails the call, whether the whole
+  // list or only its first row is wanted.
+  private List<Container> __readRows(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Container> _result = new ArrayList<Container>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_Container(_cursor));
+      }
+      return _result;
+    } finally {
+      // Both cleanups run even when a converter or enum lookup throws mid-loop.
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private static String __string(final Cursor _cursor, final String column) {
